The startup banner builds its manifest lines and its build/redistribution lines by repeating the same append pattern over and over. The manifest labels carry hand-counted padding that has to be kept aligned by eye, and each build line repeats its own tab and newline. Please collapse this repetition so the banner is easier to extend, while keeping the printed text exactly as it is today.

Right now the package section appends seven lines that differ only in label and getter: each one is "\n  " plus a label padded with spaces to a common column, then ": " plus the trimmed attribute value. The padding sits inside the string literals, so alignment depends on counting spaces. The build section has the same kind of repetition. Six lines each wrap their text in "\t" and "\n", the last one adds an extra "\n", and the two Redist lines repeat the pattern again inside their null checks.

I want two small private static helpers. One appends a manifest attribute: it pads the label to a width of 21 (the length of "ImplementationVersion", which sets the column) and appends ": " plus the trimmed value. The other appends a tab-indented info line. I take an Object for the info text rather than a String. That way Version.Version and the Redist fields concatenate exactly as they do now, including printing "null" if Version.Version is ever null. I do not fold the Redist null checks into the helper. That would change the Build-Info line for a null Version.Version from "\tnull" to nothing. I also leave the "Build-Info" and "Redist-Info" header lines alone, because their padding differs (the Redist one has one more character) and padding them from a shared width would change the text.

The subtle point is failure behaviour. Today the whole concatenation, trim included, is evaluated before append, so a null attribute throws before anything from its line reaches the buffer. The catch then leaves the earlier lines and skips the rest. The attribute helper must keep that, so it calls trim into a local first and appends only afterwards. A null package still throws at the getter call, before the helper runs, just as it does now. The comment above these lines still holds, so it can stay.

For example, a package whose ImplementationVersion is " 2.4 " gives "\n  ImplementationVersion: 2.4" both before and after, since the label is already 21 characters long and gets no padding. The "Name" label gets 17 spaces, matching the existing literal. If ImplementationTitle is null, the buffer today ends the section after the Name line, and it still does, with no dangling "\n  ImplementationTitle" fragment. The build block still ends with "\t1.7.3\n\n": the helper writes "\t1.7.3\n" and a separate append adds the trailing newline.

A test should compare the full toString output against the current text for a package with and without manifest attributes. It should cover the case where one middle attribute is null to confirm truncation happens at the same point. It should also check that the Redist lines appear only for non-null fields. The callers only log toString(), so they see identical strings.

@@ -17,6 +17,27 @@
 
   public StartUpMessage ()
   {
+  }
+
+  // Width the manifest attribute labels are padded to, so that all the colons line up.
+  private static final int LABEL_WIDTH = 21;
+
+  // Appends one manifest attribute line with its label padded to LABEL_WIDTH. The value is trimmed
+  // before anything is appended, so a null value throws without leaving a partial line behind.
+  private static void appendAttribute (StringBuffer sb, String label, String value)
+  {
+    String v = value.trim();
+    sb.append("\n  " + label);
+    for (int i = label.length(); i < LABEL_WIDTH; i++) {
+      sb.append(' ');
+    }
+    sb.append(": " + v);
+  }
+
+  // Appends one tab-indented line of the Build-Info or Redist-Info block.
+  private static void appendInfoLine (StringBuffer sb, Object text)
+  {
+    sb.append("\t" + text + "\n");
   }
 
 
@@ -62,34 +83,35 @@
         sb.append("\n  - - - - - - - - -");
         // If the package is null, or any attribute is null, trim throws. The exception is caught,
         // so the lines already appended stay and the remaining attribute lines are skipped.
-        sb.append("\n  Name                 : " + pkg.getName().trim());
-        sb.append("\n  ImplementationTitle  : " + pkg.getImplementationTitle().trim());
-        sb.append("\n  ImplementationVendor : " + pkg.getImplementationVendor().trim());
-        sb.append("\n  ImplementationVersion: " + pkg.getImplementationVersion().trim());
-        sb.append("\n  SpecificationTitle   : " + pkg.getSpecificationTitle().trim());
-        sb.append("\n  SpecificationVendor  : " + pkg.getSpecificationVendor().trim());
-        sb.append("\n  SpecificationVersion : " + pkg.getSpecificationVersion().trim());
+        appendAttribute(sb, "Name", pkg.getName());
+        appendAttribute(sb, "ImplementationTitle", pkg.getImplementationTitle());
+        appendAttribute(sb, "ImplementationVendor", pkg.getImplementationVendor());
+        appendAttribute(sb, "ImplementationVersion", pkg.getImplementationVersion());
+        appendAttribute(sb, "SpecificationTitle", pkg.getSpecificationTitle());
+        appendAttribute(sb, "SpecificationVendor", pkg.getSpecificationVendor());
+        appendAttribute(sb, "SpecificationVersion", pkg.getSpecificationVersion());
         sb.append("\n");
       }
       catch (Exception ign) { }
       
       sb.append("\n  Build-Info           :\n");
-      sb.append("\tCaldadex JDLG\n");
-      sb.append("\tJava(tm) based Dialog Server\n");
-      sb.append("\t" + Version.Version + "\n");
-      sb.append("\tCopyright \u00a9 2002-2016 Sample Vendor Corp.\n");
-      sb.append("\tAll rights reserved.\n");
-      sb.append("\t1.7.3\n\n");
+      appendInfoLine(sb, "Caldadex JDLG");
+      appendInfoLine(sb, "Java(tm) based Dialog Server");
+      appendInfoLine(sb, Version.Version);
+      appendInfoLine(sb, "Copyright \u00a9 2002-2016 Sample Vendor Corp.");
+      appendInfoLine(sb, "All rights reserved.");
+      appendInfoLine(sb, "1.7.3");
+      sb.append("\n");
 
       // The Redist block is printed only when at least one of its two fields is non-null, and each
       // of its lines is printed on its own condition.
       if (Redist.Version != null || Redist.Copyright != null) {
         sb.append("\n  Redist-Info           :\n");
         if (Redist.Version != null) {
-          sb.append("\t" + Redist.Version + "\n");
+          appendInfoLine(sb, Redist.Version);
         }
         if (Redist.Copyright != null) {
-          sb.append("\t" + Redist.Copyright + "\n");
+          appendInfoLine(sb, Redist.Copyright);
         }
       }
       sb.append("\n - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n");
